The download button on the camera permission detail row treats any file that already has the expected name as a finished copy. If the text has changed since an earlier download, or an earlier write broke off halfway, the user is told the text is saved but opens an outdated or truncated file. After a tap that shows the snack bar, a complete copy of the current text should be on storage. An identical file should be reused. A differing one must stay untouched, with the new copy beside it under a numbered name such as name(1).txt. A failed write should leave no fragment.

The weakness sits in the condition `if (!txtFile.exists()) try`. The download builds one fixed name from the localized link text plus `.txt`, and it only writes when nothing with that name exists. When something does exist, the whole try block is skipped and control falls through to `postShowingSnackBar(txtFile)`. The comment above that call says so openly: it is reached after a successful write and also when the file already existed. Existence therefore stands in for "holds the current text", and these two facts can differ.

They differ in two ways that matter. The first is a change of text. The saved content includes section texts from string resources, which a newer version of the app can change while the link text, and so the file name, stays the same. The old file then blocks its name for good, and every later tap presents the old text as the download.

The second way is a broken write. Opening the `FileOutputStream` creates the file before any byte is written. If the write then throws, the catch block logs and returns without showing the snack bar, which is right for that tap, but the file stays behind. The next tap finds it, skips the write and shows the snack bar for a fragment. A failure that was handled quietly becomes a false success one tap later.

Suppose the link text is "Notice" and the current text takes 2000 bytes, and storage runs out after 800 bytes. Under the present lines, the first tap leaves `Notice.txt` with 800 bytes and shows nothing. The second tap sees that `Notice.txt` exists and passes it to `postShowingSnackBar`. With the new lines, the first tap deletes the fragment before the exception reaches the same catch block. The second tap finds the name free and either writes all 2000 bytes or fails again without a snack bar.

For the changed text, suppose `Notice.txt` holds a complete older version of 1950 bytes. Today a tap leaves it alone and reports it. With the new lines, `saveText` sees that the contents differ, moves on to `Notice(1).txt`, finds that name free and writes the 2000 current bytes there. A further tap passes over `Notice.txt` again, finds that `Notice(1).txt` matches and returns it without writing. Repeated taps therefore do not pile up copies.

The simplest alternative is to drop the existence check and always overwrite. I reject it because the present code carries the comment "avoid overwriting file", and that intention is sound. The file lies at the external storage root, where users can reach it, so they may have annotated it or may have an unrelated file with the same name. Keeping every differing file and choosing a new name respects the intention and still delivers the current text.

Another alternative is to put the update time into the file name. That only helps when someone remembers to change the update time together with the text, and it does nothing for a truncated file, which would carry the correct time in its name. It would also stop recognising copies that users already have. Comparing the bytes answers the actual question, and an intact copy of the same text from today's code still matches, because the content is assembled and encoded as before.

The comparison needs the text before the file is chosen, so the order inside `download` has to change. The content is assembled first, and only then does `saveText` pick the file. The try block becomes an expression whose value is the saved file, and the catch branch still logs and returns, so `txtFile` always refers to a file that holds the current text. Building the strings even when a good copy exists costs little, and this already runs on the worker thread.

In `holdsBytes` I check `isFile` and the length before reading anything. A directory that happens to have the name is then passed over, and so is a large foreign file, without loading it into memory. Only a file with exactly the right length is read and compared byte by byte. That full read is still needed, because a text in which one digit of a date changed can have the same length as the older one.

Reading an existing file is a new operation here, and it can fail, for instance when the app lacks access to a file that it did not create. I do not want that to abort the download, since today an existing file never causes a failure. `holdsBytes` therefore catches the `IOException`, logs it and answers false, so the search goes on to the next name. Whether the platform lets this app read such a file depends on its storage permissions, which I would still check on a device.

For the failed write I considered writing to a temporary name and renaming it afterwards. That would also cover the process being killed halfway, but it adds a second file name and a rename that can itself fail. Deleting on failure is enough when combined with the comparison. If the process dies and leaves 800 of 2000 bytes, the next tap sees the wrong length and writes the full text to `Notice(1).txt`. The fragment stays in that rare case, but it is no longer reported as the result. The delete can fail too, and then it is logged while the original exception is still thrown.

The delete cannot hit a user's file in normal use, because `saveText` only calls `writeNewFile` for a name that does not exist at that moment. The stream is also opened outside the inner try block, so a failure to open deletes nothing. Two quick taps are probably harmless, since both post to the same task worker, which most likely runs them one after the other. The second run then finds the file of the first.

The search takes the first name that matches or is free. If the user deletes `Notice.txt` while `Notice(1).txt` holds the current text, the next tap writes `Notice.txt` again instead of finding the numbered copy. That gives a duplicate but never a wrong result, and it avoids listing the storage root. The loop needs no upper limit, because it ends at the first gap in the numbering. The hosting fragment only passes its activity or null to `setActivity`, so nothing changes for it.

A test should use a temporary directory and pin down these cases: an empty directory gets the plain name, and a second save of the same bytes returns the same file and creates no other. A differing file, both of another length and of the same length, stays byte for byte as it was while the numbered file gets the new text. A directory with the plain name is skipped. The failed write is harder to provoke, so it probably needs a full or restricted target on a device, with a check that no fragment remains. The file's header comment also has to mention the numbered copies, because its description of the download would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * format string with a highlighted phrase inserted, which is colored in most sections and made
  * clickable in the bottom one, opening a statement page. The download button posts work to a
  * background worker that writes the same sections as plain text to a file at the external storage
- * root. The worker then switches to the UI thread to show a snack bar whose action opens a file
- * manager in that directory. The hosting fragment must call setActivity first; while the activity
- * is null, no snack bar appears and the link does nothing.
+ * root. A saved file that holds other text is kept, and the current text goes to a numbered name
+ * beside it. The worker then switches to the UI thread to show a snack bar whose action opens a
+ * file manager in that directory. The hosting fragment must call setActivity first; while the
+ * activity is null, no snack bar appears and the link does nothing.
  */
 package com.oplus.notificationmanager.fragments.antivoyeur
 
@@ -130,18 +131,9 @@
     private fun download() {
         // If external storage is not mounted, nothing is written and no snack bar is shown.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // The file name is the localized link text plus .txt, so it changes with the device
-            // language.
-            val txtName = getString(R.string.notification_ant_peeping_camera_permission_tips_link) + ".txt"
-            val txtFile = File(
-                Environment.getExternalStorageDirectory(),
-                txtName
-            )
-            // avoid overwriting file
-            if (!txtFile.exists()) try {
-                // Opening the stream creates the file; a failure here throws an IOException, which
-                // is caught below.
-                val output = FileOutputStream(txtFile)
+            // The base name is the localized link text, so it changes with the device language.
+            val baseName = getString(R.string.notification_ant_peeping_camera_permission_tips_link)
+            val txtFile = try {
                 // Sections are written in display order, each followed by a newline; the first
                 // section is written as is, without formatting.
                 val sb = StringBuilder()
@@ -201,17 +193,85 @@
                 )
                 sb.append("\n")
                 val contentInString = sb.toString()
-                // use closes the stream after the write, and toByteArray encodes the text as
-                // UTF-8.
-                output.use { it.write(contentInString.toByteArray()) }
+                // toByteArray encodes the text as UTF-8; the file returned here becomes txtFile.
+                saveText(
+                    Environment.getExternalStorageDirectory(),
+                    baseName,
+                    contentInString.toByteArray()
+                )
             } catch (e: IOException) {
                 // A write failure is only logged and returns before the snack bar.
                 Log.d(TAG, "download write exception..")
                 return
             }
-            // Reached after a successful write and also when the file already existed; only an
-            // IOException returns early.
+            // txtFile holds the current text, either just written or found from an earlier
+            // download; only an IOException returns early.
             postShowingSnackBar(txtFile)
+        }
+    }
+
+    /**
+     * Makes sure that dir has a file with exactly these bytes and returns that file. The names
+     * tried are baseName.txt, baseName(1).txt, baseName(2).txt and so on. The search ends at the
+     * first file that already holds the bytes or at the first free name, which is then written.
+     * A file with other contents is never overwritten.
+     */
+    @Throws(IOException::class)
+    private fun saveText(dir: File, baseName: String, bytes: ByteArray): File {
+        var copyNumber = 0
+        var candidate = File(dir, buildTxtName(baseName, copyNumber))
+        while (candidate.exists()) {
+            if (holdsBytes(candidate, bytes)) {
+                return candidate
+            }
+            copyNumber++
+            candidate = File(dir, buildTxtName(baseName, copyNumber))
+        }
+        writeNewFile(candidate, bytes)
+        return candidate
+    }
+
+    /**
+     * Copy number 0 stands for the plain name without a number.
+     */
+    private fun buildTxtName(baseName: String, copyNumber: Int): String {
+        val number = if (copyNumber > 0) "($copyNumber)" else ""
+        return baseName + number + TXT_EXTENSION
+    }
+
+    /**
+     * Returns whether file is a regular file with exactly these bytes. A file that cannot be read
+     * counts as different, so the caller goes on to the next name.
+     */
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean {
+        // The length is compared first, so a file that cannot match is never read.
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(bytes)
+        } catch (e: IOException) {
+            Log.d(TAG, "download read exception..")
+            false
+        }
+    }
+
+    /**
+     * Writes the bytes to a file that does not exist yet. If the write fails, the incomplete file
+     * is deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun writeNewFile(file: File, bytes: ByteArray) {
+        // Opening the stream creates the file; if that fails, there is nothing to delete.
+        val output = FileOutputStream(file)
+        try {
+            // use closes the stream after the write.
+            output.use { it.write(bytes) }
+        } catch (e: IOException) {
+            if (!file.delete()) {
+                Log.d(TAG, "download incomplete file not deleted..")
+            }
+            throw e
         }
     }
 
@@ -518,6 +578,7 @@
 
     companion object {
         private const val TAG = "CameraPermissionDetailPreference"
+        private const val TXT_EXTENSION = ".txt"
         private const val CURRENT_DIR = "CurrentDir"
         private const val FILE_MANAGER_INTENT_PACKAGE_NAME = "com.coloros.filemanager"
         private const val FILE_MANAGER_INTENT_OP_PACKAGE_NAME = "com.oneplus.filemanager"
